The changeState broadcast tells receivers when the last visible activity stops, but nothing is sent when the app returns to the foreground. A receiver that pauses work at a count of 0 therefore gets no signal to resume. Receivers should also be told when the app becomes visible, including at first launch.

The lifecycle callbacks keep mActivityCount correct in both directions, but they only publish it in one. onActivityStopped decrements the count and sends the changeState intent with mCount, while onActivityStarted increments the count and stays silent. The comment there already says that a count of 1 means a move from background to foreground, yet nothing acts on it. A receiver that has seen 0 keeps that value until some later activity stops, which may be long after the user has come back.

I want to send the same intent from onActivityStarted, but only when the increment brings mActivityCount to 1. Broadcasting on every start would also close the gap, but it would add a message with 2 to every ordinary switch between activities, and receivers gain nothing from that. A separate action for the return would force each receiver to register for a second intent. Keeping changeState and mCount means that a receiver which reads the count needs no new registration. Both callbacks then need the same three statements, so I move them into one private function on the callback object.

Take one activity that the user leaves and reopens. Today the stop takes the count from 1 to 0 and sends mCount 0, then the start takes it back to 1 and sends nothing; with the change, receivers get 0 and then 1. When one activity opens another, the count goes from 1 to 2 without a message, and the first activity's stop sends 1, both today and afterwards. Receivers can therefore already meet a 1, so the value itself is not new to them.

Two new messages deserve attention. A cold start also takes the count from 0 to 1, so it now sends a 1, and a rotation of the only activity probably produces 0 followed by 1 where it used to end at 0. It still has to be checked that no receiver treats every changeState message as a move to the background without reading mCount. A test should drive the callbacks through start, start, stop, stop, start and expect the mCount values 1, 1, 0, 1. The comments that describe broadcasts as happening only on a stop have to change as well.

@@ -4,7 +4,7 @@
  * thread. It then hands HTTP, API, WebView provider, Glide option and SDK setup to a fixed thread
  * pool, while it goes on with the X5 kernel, Koin dependency injection and activity lifecycle
  * tracking. The lifecycle callbacks share mActivityCount, which counts started activities, and
- * broadcast it each time an activity stops.
+ * broadcast it each time an activity stops and when the app comes to the foreground.
  */
 package com.welvivia.guoshuoapp
 
@@ -121,6 +121,10 @@
                 // transparent or dialog activity on top keep the count above zero.
                 mActivityCount++
                 //如果mActivityCount ==1，说明是从后台到前台
+                // Later starts are not broadcast, since the app is already visible by then.
+                if (mActivityCount == 1) {
+                    broadcastActivityCount()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -132,11 +136,15 @@
             override fun onActivityStopped(activity: Activity) {
                 mActivityCount--
                 //如果mActivityCount ==0，说明是前台到后台
-                //发送广播，通知当前可见Activity数量
+                // Every decrement is broadcast, so receivers see 0 when the last visible activity
+                // stops.
+                broadcastActivityCount()
+            }
+
+            //发送广播，通知当前可见Activity数量
+            private fun broadcastActivityCount() {
                 val mIntent = Intent("changeState")
                 mIntent.putExtra("mCount", mActivityCount)
-                // A broadcast goes out only on a decrement, so receivers see 0 when the last
-                // visible activity stops but get no message when the app comes back.
                 sendBroadcast(mIntent)
             }
 
